The outlined text view redraws itself without end whenever an outline is active. On every frame it swaps the text color to the outline color and back, and the framework treats each change as a reason to draw again. That wastes battery on dialogs that sit on screen for a long time. The outline should be drawn without touching the text color. A color or width change should show at once on a view already on screen. An invalid outline color should fail when it is set, not in the middle of drawing.

Today onDraw produces the outline by running the parent's drawing twice. Before each pass it calls super.setTextColor, first with the parsed stroke color and then with the original color read from getCurrentTextColor. That is the only way the current code can influence the color, because TextView probably writes its current text color into the shared paint at the start of its own onDraw, so setting the paint color directly would be overwritten. The cost is the problem. As far as I know, TextView's setTextColor calls invalidate whenever the color actually changes. Both calls here always change it, so each frame schedules the next one. Any view with a non-empty strokeColor and non-empty text therefore redraws continuously for as long as it is shown.

Take the accept button, which gets setStrokeColor("#287F19") and setStrokeWidth(5.0f), with white text "OK". Each onDraw sets the text color to 0xFF287F19, draws, sets it back to white and draws again. That is two color changes and at least one pending invalidation, so the next frame repeats the same work indefinitely. Under the new lines the same view draws one stroke pass and one fill pass, never touches the text color, and stays idle until something really changes.

The fix is to stop going through the parent for the outline pass. TextView draws its Layout after translating the canvas by the compound left padding and by the extended top padding plus the gravity offset. The public getTotalPaddingLeft and getTotalPaddingTop should give exactly those amounts for a non-empty text. I get the Layout with getLayout() and set the shared paint to STROKE with strokeWidth and the outline color. In a saved canvas I translate by those two paddings and call layout.draw. The layout was built on the same TextPaint that getPaint returns, so the paint changes reach the glyphs without any setTextColor. I then restore the paint color, set FILL and width 0 as before, and let super.onDraw paint the fill on top. Style and stroke width are restored at the end as they are now.

I considered keeping the two super.onDraw calls and writing the private current-color field by reflection. That relies on a framework field name that can change between releases. Drawing the layout directly uses only public API. The stroke pass skips some things the parent does, such as its own clip rectangle and marquee offsets. These views are short titles and buttons built with plain constructors, so that simplification is acceptable. If getLayout() returns null, which can happen before the first layout, I fall back to a plain super.onDraw, the same as the existing early returns for an empty color or empty text.

The color handling also changes. Today strokeColor is only checked for emptiness and goes to Color.parseColor on every frame. A bad string therefore throws from inside drawing, long after the call that caused it. I add a second field holding the parsed int. setStrokeColor parses before storing anything, so an invalid value throws at the call site and leaves the previous outline in place. An empty string still means no outline, and the int is not consulted then. The color strings callers use, such as "#563F64" and "#2A5E79", parse exactly as they did at draw time, so their output does not change.

Both setters now call invalidate. Before, a stroke set on a view that was already on screen only appeared when something else triggered a draw. The endless loop probably hid that for views that already had an outline, but a view going from no outline to one would wait. setStrokeWidth skips the invalidation when the value is unchanged. setStrokeColor always invalidates, because comparing strings costs about as much as the redraw it would save.

Several callers set a width before any color, and one sets a color twice in a row ("#2A5E79" then "#563F64"). Both cases still work. The width is simply stored, and the last color wins, with at most one extra invalidation before the first frame. setShadowColor still puts its shadow layer on the paint. Because the stroke pass draws through the same paint, the shadow applies to both passes as it does now.

The class header comment says the setters only store values that the next draw reads, and it describes the two passes as two draws by the parent. Both statements become false, so I rewrite them. The field comment saying the color must be accepted by Color.parseColor "at draw time" becomes "when it is set".

A test should pin down three things. First, with an outline active, one draw leaves getCurrentTextColor unchanged and does not request another frame. Second, setStrokeColor with an invalid string throws and the previous outline remains. Third, the paint's style, stroke width and color after onDraw match what they were before. A screenshot comparison of an outlined label against the current rendering would confirm the stroke lands in the same place, including with centered gravity, where the vertical offset matters.

@@ -1,9 +1,11 @@
 /*
  * Draws text with an optional outline. When a stroke color is set and the text is non-empty,
- * onDraw paints the glyphs twice: first as a stroke in that color and width, then as a normal fill
- * in the text color on top. The second constructor loads one of two bundled fonts from the shared
- * activity's assets. The stroke setters only store values that the next draw reads, while
- * setShadowColor applies a fixed 3-unit shadow offset at once.
+ * onDraw paints the glyphs twice: first the laid-out text is stroked directly onto the canvas in
+ * that color and width, then the parent draws the normal fill in the text color on top. The text
+ * color itself is never changed while drawing, so one frame does not schedule another. The second
+ * constructor loads one of two bundled fonts from the shared activity's assets. The stroke setters
+ * parse and store their values and request a redraw, while setShadowColor applies a fixed 3-unit
+ * shadow offset at once.
  */
 package com.bravalio.platform.android.gmchatnew.ui.policewar;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,10 +23,12 @@
 
 public class PoliceWarTextView extends AppCompatTextView {
     /**
-     * An empty string means no outline; any other value must be accepted by Color.parseColor at
-     * draw time.
+     * An empty string means no outline; any other value must be accepted by Color.parseColor when
+     * it is set.
      */
     private String strokeColor = "";
+    /** The parsed form of strokeColor; only read while strokeColor is non-empty. */
+    private int strokeColorInt = Color.TRANSPARENT;
     private float strokeWidth = 0.0F;
 
     public PoliceWarTextView(Context context) {
@@ -43,11 +48,19 @@
     }
 
     public void setStrokeColor(String color) {
+        // Parse before storing so an invalid color fails here and leaves the previous outline intact.
+        int parsed = color.isEmpty() ? Color.TRANSPARENT : Color.parseColor(color);
         strokeColor = color;
+        strokeColorInt = parsed;
+        invalidate();
     }
 
     public void setStrokeWidth(float width) {
+        if (strokeWidth == width) {
+            return;
+        }
         strokeWidth = width;
+        invalidate();
     }
 
     public void setShadowColor(String color) {
@@ -67,28 +80,46 @@
             return;
         }
 
-        // The paint is shared with the parent's drawing, so its style and stroke width are saved
-        // here and put back after both passes.
+        Layout layout = getLayout();
+        if (layout == null) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // The paint is shared with the parent's drawing, so its style, stroke width and color are
+        // saved here and put back. The text color is left alone: changing it would invalidate the
+        // view and schedule another frame from inside this one.
         TextPaint paint = getPaint();
-        int oriColor = getCurrentTextColor();
+        int oriPaintColor = paint.getColor();
         Paint.Style oriStyle = paint.getStyle();
         float oriStrokeWidth = paint.getStrokeWidth();
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        super.setTextColor(Color.parseColor(strokeColor));
-        super.onDraw(canvas);
+        paint.setColor(strokeColorInt);
+        drawStrokeLayout(canvas, layout);
 
         // The fill pass must come second so the filled glyphs cover the inner half of the stroke.
+        paint.setColor(oriPaintColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
-        super.setTextColor(oriColor);
         super.onDraw(canvas);
 
         paint.setStyle(oriStyle);
         paint.setStrokeWidth(oriStrokeWidth);
     }
 
+    /**
+     * Draws the layout where the parent puts it: inside the compound padding and shifted down by
+     * the gravity offset, using whatever the shared paint is currently set to.
+     */
+    private void drawStrokeLayout(Canvas canvas, Layout layout) {
+        int saveCount = canvas.save();
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        layout.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public enum FontType {
         HEAD, SAIRA
     }
